A category that returns between one and seven entries currently shows none of them. The header is only filled when at least eight entries arrive, the grid starts after the eighth, and the screen still counts as normal, so the user sees no content and taps on the header do nothing.

Short categories should show every entry they have in the header, in server order, each opening its own detail screen. Header positions without an entry should not be seen, including when the category is empty or a reload returns fewer entries. Categories with eight or more entries should look and behave as they do now.

The header is treated as all or nothing. The load callback calls inithead only when arrayList.size() >= 8, and inithead itself reads indices 0 to 7 one after another, so it cannot be called with anything shorter. The guard is right for the code it protects, but it turns a layout assumption into a loss of content: a category with seven entries is handled as if its header had nothing to show.

Nothing else picks those entries up. The comment just after the guard says that for 1 to 8 entries the state stays normal even though the grid has no cells. With eight entries that is fine, because the header holds them all. With one to seven, the header is skipped, the grid is empty and the no-data state is not chosen either, so the screen claims to be fine while showing none of what the server sent.

Taps follow the same rule. onClick returns at once when arrayList is null or its size is below 8, and only then looks at which slot was tapped. So even if the header were filled for a short list, the entries would be dead. Display and tap handling have to change together, and they need to agree on which slot belongs to which entry.

Take a response with three entries titled A, B and C. Today the size check is false, inithead does not run, and the eight slots keep whatever they had before; a tap on the first slot meets 3 < 8 and returns. With the new code, slots one to three get A, B and C with their thumbnails, slots four to eight become invisible, and a tap on the second slot launches the detail screen with the serverId and titleString of B.

Reloading shows a second side of the same gap. Suppose one load returns ten entries and the next returns five. Today the header still displays the eight titles of the first load, because the second never reaches inithead, while arrayList already holds the five new entries and onClick refuses every tap. Under the new code the first five slots take the new titles and the last three disappear, so the header always describes the latest successful response.

The obvious alternative is to leave the header alone and send short lists to the grid instead. I decide against that because the first entries belong in the header, as the class comment says, and a category would then jump between two layouts when it grows from seven to eight entries. It would also leave an unfilled header sitting above the grid. Filling the header as far as the data goes keeps a single rule for every count.

To do that without eight separate size checks, inithead has to walk the slots by index. I keep the numbered fields and collect them into three arrays, headSlots, headThumbs and headTitles, right after the last title view is looked up. Replacing the fields outright would be tidier, but they are package-private and other code in the class probably still uses them, for example to attach the listeners. Building the arrays at lookup time means they always refer to the views that were just found.

Inside inithead each index either has an entry or it does not. If it has one, the slot is made visible, its title is set and its thumbnail goes through the same UrlGet.loadImage call with the same displayImageOptions. Setting visibility back matters: without it, a load of three entries followed by one of eight would fill slots four to eight correctly while leaving them hidden from the previous round.

For the slots without an entry I choose INVISIBLE over GONE. The slots are LinearLayouts that are probably arranged in rows sharing the width, and removing some of them could make the remaining ones stretch or shift. An invisible slot keeps its place, so a category with three entries looks like the usual header with the tail missing. An invisible view also does not receive touches, which fits what the user sees.

The call in the callback then loses its condition. An empty list is a legitimate input to the new loop: every slot is hidden, and the check that follows still chooses the no-data state when the size is 0. That is a visible difference from today, where an empty response leaves the header as it was, possibly with the titles of an earlier load. Showing old or unfilled slots next to a no-data state makes little sense, so I treat this as part of the same change.

In onClick the switch over eight ids becomes a search through headSlots for the tapped view, followed by one launch call with that entry. This relies on the listener being set on the slot layouts themselves, which the present cases on the typehead_linear ids strongly suggest. I keep the null check for taps before the first response and compare the index with the list size, so a slot that has no entry stays silent even if a click reaches it programmatically.

For eight or more entries the outcome is the same as now. With eleven, indices 0 to 7 land in the slots in the same order, with the same titles and thumbnails, and the loop stops at the array length without touching indices 8 to 10. Tapping the eighth slot launches with the entry at index 7, exactly as the last case does today. The only extra work is setting the slots visible, which has no effect if the layout already shows them, as it probably does.

Callers are not affected. GameActivity creates the fragment through newInstance with a URL and GAME_TYPE, and that signature is untouched. The comments do need care, though: the one above the size check and the one on inithead both state that eight entries are required, and the one in onClick says that shorter lists are ignored. All of these become false, and the class comment should say that slots without an entry are hidden.

A test should pin down the counts around the boundary: 0, 1, 7, 8 and 9 entries, checking how many slots are visible and what titles they carry. It should also run two loads in a row, eight then three and then eight again, to prove that slots are both hidden and brought back. For taps, the useful cases are the last filled slot, a click forced on a hidden one, and any slot before the first response, with the launch arguments compared against the entry at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows a category screen. One network request to the URL from the arguments returns a JSON object
  * whose "data" array is parsed into TypeInfo entries. The first eight entries fill fixed header
- * slots and the rest go to a two-column grid. bindView creates the adapter, which also builds the
+ * slots (a slot without an entry is hidden) and the rest go to a two-column grid.
+ * bindView creates the adapter, which also builds the
  * image options used by both grid and header, then starts the load. EmptyViewManager switches
  * between loading, normal, no-data and retry states, and its retry action reruns refreshData.
  * Tapping a header slot or grid cell opens TypeDetailActivity with that entry's server id and
@@ -78,6 +79,13 @@
     TextView typehead_title6;
     TextView typehead_title7;
     TextView typehead_title8;
+    /**
+     * The header views above in slot order, filled by findView, so that index i of each array
+     * belongs to entry i of arrayList.
+     */
+    LinearLayout[] headSlots;
+    ImageView[] headThumbs;
+    TextView[] headTitles;
     RelativeLayout emptyRelative;
     EmptyViewManager mEmptyViewManager;
 
@@ -137,6 +145,12 @@
         typehead_title6 = (TextView) view.findViewById(R.id.typehead_title6);
         typehead_title7 = (TextView) view.findViewById(R.id.typehead_title7);
         typehead_title8 = (TextView) view.findViewById(R.id.typehead_title8);
+        headSlots = new LinearLayout[]{typehead_linear1, typehead_linear2, typehead_linear3, typehead_linear4,
+                typehead_linear5, typehead_linear6, typehead_linear7, typehead_linear8};
+        headThumbs = new ImageView[]{typehead_thumb1, typehead_thumb2, typehead_thumb3, typehead_thumb4,
+                typehead_thumb5, typehead_thumb6, typehead_thumb7, typehead_thumb8};
+        headTitles = new TextView[]{typehead_title1, typehead_title2, typehead_title3, typehead_title4,
+                typehead_title5, typehead_title6, typehead_title7, typehead_title8};
         emptyRelative = (RelativeLayout) view.findViewById(R.id.emptyRelative);
         // Empty-state handling is attached to the grid, and its retry callback reuses refreshData,
         // so a failed load can be repeated without recreating the fragment.
@@ -213,12 +227,10 @@
                             // Has to follow setElements because the height is computed from the
                             // adapter's new count.
                             setListViewHeight();
-                            // With fewer than eight entries the header slots are left untouched,
-                            // since inithead reads indices 0 to 7 unconditionally; onClick ignores
-                            // taps in that case too.
-                            if (arrayList.size() >= 8) {
-                                inithead(arrayList);
-                            }
+                            // Runs for every entry count: inithead fills as many slots as there
+                            // are entries and hides the others, so a short or empty list leaves
+                            // nothing from an earlier load in the header.
+                            inithead(arrayList);
                             // Only an entirely empty "data" array gives the no-data state; for 1
                             // to 8 entries the state stays normal even though the grid has no
                             // cells.
@@ -262,26 +274,23 @@
     }
 
     /**
-     * Fills header slots 1 to 8 from list indices 0 to 7; the caller only invokes it when at least
-     * eight entries exist.
+     * Fills the header slots from the start of the list and hides each slot that has no entry.
+     * Any list size is accepted; entries past the last slot are left to the grid.
      */
     private void inithead(List<TypeInfo> typeInfos) {
-        UrlGet.loadImage(mContext, typehead_thumb1, typeInfos.get(0).thumbString, displayImageOptions);
-        UrlGet.loadImage(mContext, typehead_thumb2, typeInfos.get(1).thumbString, displayImageOptions);
-        UrlGet.loadImage(mContext, typehead_thumb3, typeInfos.get(2).thumbString, displayImageOptions);
-        UrlGet.loadImage(mContext, typehead_thumb4, typeInfos.get(3).thumbString, displayImageOptions);
-        UrlGet.loadImage(mContext, typehead_thumb5, typeInfos.get(4).thumbString, displayImageOptions);
-        UrlGet.loadImage(mContext, typehead_thumb6, typeInfos.get(5).thumbString, displayImageOptions);
-        UrlGet.loadImage(mContext, typehead_thumb7, typeInfos.get(6).thumbString, displayImageOptions);
-        UrlGet.loadImage(mContext, typehead_thumb8, typeInfos.get(7).thumbString, displayImageOptions);
-        typehead_title1.setText(typeInfos.get(0).titleString);
-        typehead_title2.setText(typeInfos.get(1).titleString);
-        typehead_title3.setText(typeInfos.get(2).titleString);
-        typehead_title4.setText(typeInfos.get(3).titleString);
-        typehead_title5.setText(typeInfos.get(4).titleString);
-        typehead_title6.setText(typeInfos.get(5).titleString);
-        typehead_title7.setText(typeInfos.get(6).titleString);
-        typehead_title8.setText(typeInfos.get(7).titleString);
+        for (int i = 0; i < headSlots.length; i++) {
+            if (i >= typeInfos.size()) {
+                // INVISIBLE rather than GONE keeps the slot's place, so the filled slots neither
+                // move nor stretch.
+                headSlots[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            TypeInfo info = typeInfos.get(i);
+            // A slot hidden by an earlier, shorter load has to be shown again.
+            headSlots[i].setVisibility(View.VISIBLE);
+            headTitles[i].setText(info.titleString);
+            UrlGet.loadImage(mContext, headThumbs[i], info.thumbString, displayImageOptions);
+        }
     }
 
     /**
@@ -341,39 +350,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Before the first response, or when fewer than eight entries came back, the header slots
-		// hold no data and taps are ignored.
-		if (arrayList == null || arrayList.size() < 8) {
+		// Before the first response there is no data behind the header slots and taps are ignored.
+		if (arrayList == null) {
 			return;
 		}
-		// Slot n maps to list index n minus 1, matching the order inithead filled them in.
-		switch (v.getId()) {
-		case R.id.typehead_linear1:
-			TypeDetailActivity.launch(mContext, arrayList.get(0).serverId, mTypeId, arrayList.get(0).titleString);
-			break;
-		case R.id.typehead_linear2:
-			TypeDetailActivity.launch(mContext, arrayList.get(1).serverId, mTypeId, arrayList.get(1).titleString);
-			break;
-		case R.id.typehead_linear3:
-			TypeDetailActivity.launch(mContext, arrayList.get(2).serverId, mTypeId, arrayList.get(2).titleString);
-			break;
-		case R.id.typehead_linear4:
-			TypeDetailActivity.launch(mContext, arrayList.get(3).serverId, mTypeId, arrayList.get(3).titleString);
-			break;
-		case R.id.typehead_linear5:
-			TypeDetailActivity.launch(mContext, arrayList.get(4).serverId, mTypeId, arrayList.get(4).titleString);
-			break;
-		case R.id.typehead_linear6:
-			TypeDetailActivity.launch(mContext, arrayList.get(5).serverId, mTypeId, arrayList.get(5).titleString);
-			break;
-		case R.id.typehead_linear7:
-			TypeDetailActivity.launch(mContext, arrayList.get(6).serverId, mTypeId, arrayList.get(6).titleString);
-			break;
-		case R.id.typehead_linear8:
-			TypeDetailActivity.launch(mContext, arrayList.get(7).serverId, mTypeId, arrayList.get(7).titleString);
-			break;
-		default:
-			break;
+		// A slot opens the entry at its own index, matching the order inithead filled them in; the
+		// size check ignores a slot that has no entry.
+		for (int i = 0; i < headSlots.length; i++) {
+			if (v == headSlots[i] && i < arrayList.size()) {
+				TypeInfo info = arrayList.get(i);
+				TypeDetailActivity.launch(mContext, info.serverId, mTypeId, info.titleString);
+				return;
+			}
 		}
 
 	}
